The two overlaid offer images are laid out smaller than they are drawn. Each is enlarged by a scale that layout does not count, so the fixed photo spills 12.5 dp above the parent's top edge and over its other sides. It can then overlap its neighbours or be cut off by a clipping container. The space reserved for the pair should match what is painted, with both images keeping their current drawn size and their position relative to each other. Callers will see the pair take up 77.5 by 125 dp instead of 62 by 100 dp.

Both images rely on `scale(1.25f)` to reach their final size. That modifier changes drawing only, as the comment above `imageModifier` already says for the badge. The photo is therefore measured at 62 by 100 dp but painted at up to 77.5 by 125 dp around the same centre. Since `top.linkTo(parent.top)` works on the measured box, the painted photo box starts 12.5 dp above the parent's top and 7.75 dp before its start edge, and it ends 12.5 dp below and 7.75 dp beyond the measured box.

The sensible fix is to measure each image at the size it is painted and drop `scale` altogether. The alternative is to keep the scale and wrap the photo in compensating padding, but then every number in the file would still need multiplying in the reader's head, and the badge would have to be pinned to a box that matches the photo's painted size only through that padding. Without the scale, the constraints describe the picture directly. The `padding(0.dp)` on the photo has no effect, so it can go as well.

The photo is simple: 62 times 1.25 is 77.5 and 100 times 1.25 is 125. That `Image` call passes no content scale, so it uses the default, which fits the painter inside the box and keeps its proportions. Fitting into 62 by 100 dp and then enlarging gives the same picture as fitting into 77.5 by 125 dp, because the two boxes have the same aspect ratio.

The badge needs more care, because its padding shifts the centre of the scaling. Measured from the old photo box's top-start corner, the badge's 50 by 56 dp box spans 12 to 62 dp across and 44 to 100 dp down. After the padding, its content spans 12 to 54 and 46 to 100, so its centre is at 33 and 73. Enlarged to 52.5 by 67.5 dp, it is painted from 6.75 to 59.25 across and from 39.25 to 106.75 down. The painted photo box ends at 69.75 across and 112.5 down, which leaves gaps of 10.5 dp at the end and 5.75 dp at the bottom. Those gaps become the margins on the two `linkTo` calls.

As an example, take a parent that wraps its content and is placed at y = 0. Under the present lines it is 100 dp tall, the photo box is painted from -12.5 to 112.5 dp, and the badge's painted bottom is at 106.75 dp. Under the new lines the parent is 125 dp tall, the photo box runs from 0 to 125 dp, and the badge's painted bottom is at 119.25 dp. Both images move down by the same 12.5 dp, so their overlap is unchanged.

There are a few consequences to watch. A container with a fixed size of 62 by 100 dp would now leave too little room for the photo, so the callers still have to be checked for such sizes. In right-to-left layouts the badge keeps mirroring, because the inset hangs on `end`, just as the old padding did. Some densities turn 5.75 dp into a fractional pixel count, so a shift of about one pixel from rounding is acceptable. The string-based `Image` overload will receive a larger box than before, and if it picks a decode size from its layout, it will probably request a slightly larger image.

A layout test should place the content in a wrapping `ConstraintLayout` and check that the parent measures 77.5 by 125 dp, that the photo's top is at 0, and that the badge measures 52.5 by 67.5 dp with its end at 67 dp and its bottom at 119.25 dp, allowing for pixel rounding. A right-to-left variant should find the 10.5 dp gap on the left. The header comment also has to change, since the badge is now inset from the corner instead of pinned exactly to it.

@@ -1,20 +1,18 @@
 /*
  * Lays out two images in a ConstraintLayout scope: a fixed drawable pinned to the parent's top,
- * and an image built from the given string, pinned to the first one's bottom-end corner. Each
- * composition writes resetState, rebuilds the scope's references, and calls onSideEffect after
- * composition only when the helper hash changed.
+ * and an image built from the given string, inset from the first one's bottom-end corner. Both are
+ * measured at the size they are drawn at, so together they take 77.5 by 125 dp and paint nothing
+ * outside that area. Each composition writes resetState, rebuilds the scope's references, and
+ * calls onSideEffect after composition only when the helper hash changed.
  */
 package com.evdarix.mlks.module.offers.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,23 +37,20 @@
             painter = imgObject,
             contentDescription = "",
             modifier = Modifier
-                .padding(0.dp)
-                .width(62.dp)
-                .height(100.dp)
-                .scale(1.25f)
+                // The full drawn size, so that layout reserves all the space the photo covers.
+                .size(width = 77.5.dp, height = 125.dp)
                 .constrainAs(photo) {
                     top.linkTo(parent.top)
                 }
         )
-        // Padding comes after the fixed size, so the badge's content area is 42 by 56 minus 2,
-        // that is 42 by 54 dp, and the scale only enlarges drawing, not layout size.
+        // The margins inset the badge from the photo's bottom-end corner, so it ends at 67 of the
+        // photo's 77.5 dp across and at 119.25 of its 125 dp down. The size is the drawn size:
+        // FillBounds stretches the image to exactly this box.
         val imageModifier = Modifier
-            .width(50.dp)
-            .height(56.dp)
-            .padding(top = 2.dp, end = 8.dp)
-            .scale(1.25f).constrainAs(badge) {
-                bottom.linkTo(photo.bottom)
-                end.linkTo(photo.end)
+            .size(width = 52.5.dp, height = 67.5.dp)
+            .constrainAs(badge) {
+                bottom.linkTo(photo.bottom, margin = 5.75.dp)
+                end.linkTo(photo.end, margin = 10.5.dp)
             }
         Image(imageUrl, imageModifier, ContentScale.FillBounds)
         // Helpers changed during composition: let the caller react after it is applied
